A pane spec response can only report which layouts are included by all of its layouts together. Once those include sets are merged, nobody can tell which layout asked for which include. This matters when a missing or unexpected include has to be traced to its source, or when only one layout of the response is actually used.

The response should also report the explicit includes of a single named layout, and the includes of each layout separately. The combined result should stay exactly as it is today, including the implicit GlobalDefinitions entry.

Today `extractIncludeLayoutNames()` creates one fresh `McIncludeLayouts.McNameSet`. It walks every entry that `getLayouts()` returns and feeds each dialog layout to `McIncludeParser.INSTANCE.extractIncludeLayoutNames`. Each result goes into that single set through `addAllExplicit`. If the map is not empty, it then adds `McLayoutName.GLOBAL_DEFINITIONS` as an implicit include. That is the only include information the class offers, and it is a union. The key of each entry, the name of the including layout, is never read during the loop and is thrown away.

The class already has everything needed to keep that association. It holds the map from layout name to layout. It has `getLayout`, which resolves a name with clear rules: an undefined name gives an empty layout, and a defined name that is missing raises an error listing the available keys. A caller holding a response for a pane with several layouts who wants the includes of just one of them has to rebuild the parsing loop by hand. Rebuilding it means knowing about `McIncludeParser`, which is exactly what this class is meant to hide.

Consider an example. Suppose the response holds a layout named "Customer" that includes "Address", and a layout named "Order" that includes nothing. Today the merged call gives one set with "Address" as an explicit include and GlobalDefinitions as an implicit one, with no way of telling that "Address" came from "Customer". With the new methods, the per-layout map gives "Customer" mapped to a set holding "Address" and "Order" mapped to an empty set. The single-name method called with the "Customer" name gives the set holding "Address". The merged call still returns exactly what it returned before.

I plan two public additions on the concrete class. The first is an overload, `extractIncludeLayoutNames(MiLayoutName)`, for one layout. The second is `extractIncludeLayoutNamesByLayout()`, which returns a map from each layout name to its include set. I keep both off the `MiPaneSpecResponse` interface. Other implementations of that interface probably exist, and adding abstract methods there would break them. Callers already cast to `McPaneSpecResponse` to reach `getLayout`, so the new methods sit naturally beside it.

The parsing step is now needed in three places, so I pull it into a small private static helper, `addExplicitIncludes`. It keeps the existing call shape: `addAllExplicit` applied to the parser's result. This way I never need to know or name the parser's return type; I only rely on the call that already compiles. The existing loop in `extractIncludeLayoutNames()` switches to the helper with the same entry order and the same target set. It keeps the emptiness check and the GlobalDefinitions addition untouched, so its result does not change.

I considered keeping a per-layout map as a field and computing it once. I rejected that: the response is serialisable, and a new field would change its serialised form. Recomputing on each call matches how the existing method already behaves.

The per-layout map is a `LinkedHashMap`, so it follows the iteration order of `getLayouts()`, whatever order `entrySetTS()` gives. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for live state of the response. Each value is a fresh `McNameSet` holding only explicit includes. GlobalDefinitions is deliberately left out of the per-layout results. It is not something any particular layout includes; the merged method adds it once for the whole response. The javadoc states this, so nobody expects it per layout. The keys have to work as hash map keys. Since `MiLayoutName` is already the key type of `MiLayoutMap`, it probably provides proper equality.

For the single-name overload, I follow `getLayout`'s rules rather than inventing new ones. An undefined name returns an empty set straight away, without asking the parser to handle the empty layout. A defined name is resolved through `getLayout`, so a name missing from the response raises the same error text, naming the container and listing the available layouts. The javadoc points to `getLayout` for that. Reusing it avoids a second copy of the error message.

The class header comment describes what the response offers, so I extend it to mention the per-layout views; it stays accurate about the merged method. I need two imports, `java.util.Collections` and `java.util.LinkedHashMap`. `java.util.Map` is already imported.

A test should build a response with two layouts, one with an include and one without. It should check the following:
- The map has both keys, in `getLayouts()` order.
- The second key maps to an empty set.
- GlobalDefinitions appears in no per-layout set but still appears in the merged result.
- The single-name overload with an undefined name returns an empty set.
- With a defined but unknown name, the overload throws the same error text as `getLayout`.
- The merged result equals what it was before the helper was introduced.

@@ -2,7 +2,8 @@
  * Answers a pane spec request with the container pane name, the container spec and a map from
  * layout name to dialog layout. getLayout looks layouts up by name, and extractIncludeLayoutNames
  * runs every layout in the map through McIncludeParser to learn which further layouts they
- * include.
+ * include. The same information is also available per layout, either for a single layout name or
+ * as a map from each layout name to the layouts it explicitly includes.
  */
 package com.zalralix.coupling.protocol.pane.response;
 
@@ -20,6 +21,8 @@
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class McPaneSpecResponse implements MiPaneSpecResponse {
@@ -50,11 +53,39 @@
 		final MiIncludeLayouts.MiNameSet includeLayouts = new McIncludeLayouts.McNameSet();
 		final MiSet<Map.Entry<MiLayoutName, MiDialogLayout>> layouts = getLayouts();
 		for(Map.Entry<MiLayoutName, MiDialogLayout> entry : layouts) {
-			final MiDialogLayout dialogLayout = entry.getValue();
-			includeLayouts.addAllExplicit(McIncludeParser.INSTANCE.extractIncludeLayoutNames(dialogLayout));
+			addExplicitIncludes(includeLayouts, entry.getValue());
 		}
 		if(!layouts.isEmpty()) {
 			includeLayouts.addImplicit(McLayoutName.GLOBAL_DEFINITIONS); // Always add GlobalDefinitions
+		}
+		return includeLayouts;
+	}
+
+	/**
+	 * Returns the layouts explicitly included by each layout of this response, keyed by the
+	 * including layout and in the iteration order of {@link #getLayouts()}. The implicit
+	 * GlobalDefinitions include that {@link #extractIncludeLayoutNames()} adds for the whole
+	 * response is not attributed to any single layout and therefore left out here.
+	 */
+	public Map<MiLayoutName, MiIncludeLayouts.MiNameSet> extractIncludeLayoutNamesByLayout() {
+		final Map<MiLayoutName, MiIncludeLayouts.MiNameSet> result = new LinkedHashMap<>();
+		for(Map.Entry<MiLayoutName, MiDialogLayout> entry : getLayouts()) {
+			final MiIncludeLayouts.MiNameSet includeLayouts = new McIncludeLayouts.McNameSet();
+			addExplicitIncludes(includeLayouts, entry.getValue());
+			result.put(entry.getKey(), includeLayouts);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the layouts explicitly included by a single layout of this response. An undefined
+	 * name yields an empty set; a defined name missing from the response raises the same error as
+	 * {@link #getLayout(MiLayoutName)}.
+	 */
+	public MiIncludeLayouts.MiNameSet extractIncludeLayoutNames(MiLayoutName layoutName) {
+		final MiIncludeLayouts.MiNameSet includeLayouts = new McIncludeLayouts.McNameSet();
+		if(layoutName.isDefined()) {
+			addExplicitIncludes(includeLayouts, getLayout(layoutName));
 		}
 		return includeLayouts;
 	}
@@ -80,6 +111,10 @@
 		}
 	}
 
+	private static void addExplicitIncludes(MiIncludeLayouts.MiNameSet target, MiDialogLayout dialogLayout) {
+		target.addAllExplicit(McIncludeParser.INSTANCE.extractIncludeLayoutNames(dialogLayout));
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
